When this screen's layout and its code drift apart, the activity dies in onCreate with a bare NullPointerException on whichever click target is missing first. The crash gives no hint of which id was absent or whether several are. Beyond that, nothing in the log shows the screen starting, the forwarding chain reaching showTextView, or which resource text the toast showed. I want the log to name every id missing from the inflated layout before the crash, and to trace the screen's main steps at debug level. The crash itself and all visible behaviour should stay exactly as they are.

Today onCreate inflates layout_keyanactivitysamww and then, for eleven ids, calls findViewById and immediately calls setOnClickListener on the result. The comment above setContentView already says the risk: if an id does not exist in the layout, findViewById returns null and the next call throws. The throw is a plain NullPointerException on a local such as thirdView. It says nothing about the resource id. If two or three ids are missing, only the first one ever shows up, one crash at a time. The rest of onCreate writes nothing to the log either. The relay chain ends silently in showTextView, and the toast text comes from getString without a trace.

The most useful diagnostic is a check right after setContentView. It walks the same eleven ids, reports each one that findViewById cannot find, and then reports a summary. Running it before the eleven lookups means one launch lists every problem at once. I use getResources().getResourceEntryName(id) for the names instead of a second hand-written list of strings. The names then always match what R holds, and the ids appear only once more, in a single array. The check only logs. It does not return early, skip the listeners or swallow anything, so the NullPointerException still happens at the same statement as today. A layout mismatch should still fail loudly. The log just explains it first.

The code suggests two other approaches. One is a null check around each of the eleven blocks. That would touch eleven places and change control flow, and skipping a listener would hide the bug instead of reporting it. The other is a log call inside each onClick. That would also mean eleven copies, and it says nothing about the startup failure, which is the real blind spot. One loop over an id array is smaller, keeps each listener block as it is, and leaves the existing comment about null lookups true.

The other additions are light. I add a Log.d at the top of onCreate saying whether savedInstanceState is non-null, so a restore can be told apart from a fresh start. I add a Log.d in showTextView recording that the detached TextView was built and its visibility value, so the log confirms that the six-hop chain really arrived. That is the one observable sign that relay2 through relay1 are wired in the right order. For the toast, I read the string from getString into a local, log it, then pass the local to Toast.makeText. The toast shows the same text with the same duration.

All of this needs android.util.Log and a tag. I import Log and add a private static final String TAG named after the class. Being private, it adds nothing that other files could come to depend on. No public method changes signature, and relay1 to relay7 and showTextView keep their bodies apart from the added log line.

Take a layout that lacks KeyanActivityczdea. Today onCreate crashes at thirdView.setOnClickListener, and the trace names no id. With the change, the log first gets "View KeyanActivityczdea not found in layout_keyanactivitysamww", then "1 of 11 views missing; onCreate will fail". The same NullPointerException follows at the same place. With a layout holding all eleven ids, nothing differs on screen today or after. The log gains "onCreate: restoring=false" on a fresh start, "All 11 views found", the showTextView line with visibility 0 (View.VISIBLE), and the toast line carrying the resource text.

There are a few edge cases. getResourceEntryName is called only on ids taken from R, so it cannot hit an unknown id. Calling findViewById a second time per id is cheap and has no side effects. If the layout is rotated or restored, the check simply runs again, which is what I want. The summary counts missing ids with a plain counter, so it reports the real number rather than stopping at the first.

A test, probably a Robolectric-style one, should inflate the activity with the real layout and assert that no error-level line with the tag appears. A second test with a layout lacking one id should still expect the NullPointerException. It should also find the entry name of that id in the logged error. Both pin down that the diagnostics only observe and never change the outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import holders.TextViewTexts;
 
 public class KeyanActivityTextView extends Activity {
+    
+    private static final String TAG = "KeyanActivityTextView";
     
     
     // These methods only forward to each other; the chain ends in showTextView().
@@ -39,6 +42,7 @@
         // does not reach the screen.
         TextView textView1 = new TextView(this);
         textView1.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showTextView: created detached TextView, visibility=" + textView1.getVisibility());
     }
     public void relay6() {
         relay3();
@@ -51,9 +55,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // The layout must be inflated before the lookups below; each id has to exist in it, or
         // findViewById returns null and the next call throws.
         setContentView(R.layout.layout_keyanactivitysamww);
+        
+        // Report every missing id before the lookups below, so a layout mismatch is named in the
+        // log instead of showing up only as a NullPointerException on the first absent view.
+        // This only logs; the failure itself still happens where it did.
+        int[] requiredIds = {
+                R.id.KeyanActivityntvti, R.id.KeyanActivitytrfwf, R.id.KeyanActivityczdea,
+                R.id.KeyanActivitymlpjh, R.id.KeyanActivitygaijn, R.id.KeyanActivityssjhv,
+                R.id.KeyanActivityfhvzl, R.id.KeyanActivityadijd, R.id.KeyanActivityoixvq,
+                R.id.KeyanActivityekuvt, R.id.KeyanActivityfgbgj
+        };
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                        + " not found in layout_keyanactivitysamww");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + requiredIds.length + " views missing; onCreate will fail");
+        } else {
+            Log.d(TAG, "All " + requiredIds.length + " views found");
+        }
         
         final View firstView = findViewById(R.id.KeyanActivityntvti);
         // The anonymous listener closes over the final local firstView; the same pattern repeats
@@ -163,6 +191,8 @@
         texts.seventh = "mHFEWw8WvsTzLgk5KJQ2FZqxUfp";
         // getString looks up the resource text; the strings in the holder above play no part in
         // the toast.
-        Toast.makeText(this, getString(R.string.keyanactivityshoqp), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.keyanactivityshoqp);
+        Log.d(TAG, "Showing toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
